The product posts page always opens on its first tab, and a host has no way to ask for the second. It can read which tab is showing but cannot change it, so a screen that wants to lead straight to the shared posts must leave the user to swipe there.

Let a host choose the tab when it creates the page, and switch tabs later, including before the page has built its view. An unknown tab value should mean the first tab. Hosts that pass only a product id must see what they see today.

The fragment carries one argument today. `newInstance` puts `productId` in a bundle, and nothing in that bundle says which page to start on. `initFragment` sets the off-screen limit and binds the indicator to the pager, and then it is finished. No position is ever chosen there, so a fresh pager stays at position 0.

The public surface is lopsided as well. `getCurrentItem` lets a host ask the pager where it is, but there is no counterpart for moving it. `labelsDataBinding` is private, so a host cannot reach the pager through the binding either. The need is therefore two entry points: one at creation, and one for a fragment that already exists.

For creation, the starting tab belongs in the arguments next to the product id. A public field or a setter alone would be lost when the framework recreates the fragment, whereas arguments come back with it. I also don't want another static in the manner of `releaseType` and `labelId`. Those are shared between instances, and a starting tab describes one page only. A second `newInstance` taking a tab does this, with the existing one delegating to it and asking for the first tab. `EvaluationGoodsDetailActivity` puts `EvaluationGoodsPostFragment.newInstance(productId)` into a list, and that call has to keep compiling and keep opening on the first tab.

For switching later, `setCurrentItem` mirrors the getter's name. The awkward case is a host that calls it right after creating the fragment, when `labelsDataBinding` is still null. Throwing there would make the method usable only at moments the host can't easily observe. Instead I write the requested tab into the same argument that `newInstance` fills, and `initFragment` picks it up. That needs no separate pending field, and there is one source for the starting tab. Once the binding exists, the call goes straight to the pager with its usual animation.

The order inside `initFragment` matters. `initTowMagicIndicator` receives both the indicator and the pager, so it probably registers a page listener that moves the highlight. If I moved the pager before that call, the second page could show under a highlighted first title. So I select the tab after the indicator is bound, and without smooth scrolling, because the page should open on its tab and not slide to it. The indicator helper's behaviour still has to be checked on a device.

I only move the pager when the starting tab is not the first one. Position 0 is already where a fresh pager sits, so for hosts that pass just a product id the sequence of pager calls stays exactly as it is now. Restored state is a related concern: after a recreation the pager probably brings back the page the user last looked at, once the view hierarchy state is restored. That should happen after `initFragment` and win over the starting tab, which is what a user would expect, but it depends on when the base class calls `initFragment` and is worth checking.

Unknown values need a defined meaning. Left to itself, a pager clamps a position that is too large to its last page, so 5 would silently open the second tab while -1 would open the first. I prefer one rule: anything other than `TAB_SHARE` means `TAB_EVALUATION`. A small `checkTab` applies it both to the value read from the arguments and to the one passed to a live pager, so the two routes cannot disagree. The two public constants also spare hosts from writing bare 0 and 1.

Some concrete values. `newInstance("42")` opens on position 0 at present; afterwards the bundle also holds tab 0, the condition in `initFragment` is false, and the page is still at 0. Today there is no call that opens product "42" on its second tab. With the new lines `newInstance("42", 1)` stores 1, `getStartTab` returns 1 and the pager is set to 1 without animation. `newInstance("42", 5)` stores 5, which `checkTab` turns into 0.

`getCurrentItem` keeps its present contract: it reads the pager through the binding and still depends on `initFragment` having run. A host that calls `setCurrentItem(TAB_SHARE)` early must not expect the getter to answer before then. I leave that alone because the getter reports what is showing, and nothing is showing yet. Another limit is a fragment whose view has been destroyed but which still holds its binding: a call then reaches the old pager. Supporting that would mean clearing the binding, which would change how the getter behaves.

A test should pin down that the one-argument creation ends at position 0, that `TAB_SHARE` ends at position 1 with the second title highlighted, and that -1 and 5 both end at 0. It should also call `setCurrentItem(TAB_SHARE)` before the fragment is attached and find the page on position 1 afterwards, then call it with `TAB_EVALUATION` on the live page and find it back on 0.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class EvaluationGoodsPostFragment extends BaseLazyFragment {
+    /**
+     * Pager positions of the two tabs, in the order initFragment adds their fragments.
+     */
+    public static final int TAB_EVALUATION = 0;
+    public static final int TAB_SHARE = 1;
+    private static final String ARG_TAB = "tab";
     private String productId;
     private GoodsPostDataBinding labelsDataBinding;
     /**
@@ -38,9 +44,20 @@
     XFragmentAdapter adapter;
 
     public static EvaluationGoodsPostFragment newInstance(String productId) {
+        return newInstance(productId, TAB_EVALUATION);
+    }
+
+    /**
+     * Creates the page so that it opens on the given tab.
+     *
+     * @param productId
+     * @param tab       TAB_EVALUATION or TAB_SHARE; any other value means TAB_EVALUATION
+     */
+    public static EvaluationGoodsPostFragment newInstance(String productId, int tab) {
         EvaluationGoodsPostFragment fragment = new EvaluationGoodsPostFragment();
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +72,20 @@
      */
     public int getCurrentItem() {
         return labelsDataBinding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the given tab. Before initFragment has set the binding there is no pager to
+     * move, so the tab is kept in the arguments and initFragment opens on it.
+     *
+     * @param tab TAB_EVALUATION or TAB_SHARE; any other value means TAB_EVALUATION
+     */
+    public void setCurrentItem(int tab) {
+        if (labelsDataBinding == null) {
+            getArguments().putInt(ARG_TAB, tab);
+        } else {
+            labelsDataBinding.viewPager.setCurrentItem(checkTab(tab));
+        }
     }
 
     @Override
@@ -81,6 +112,12 @@
         // instead of being rebuilt.
         labelsDataBinding.viewPager.setOffscreenPageLimit(fragmentList.size());
         PublicMethodUtils.initTowMagicIndicator(labelsDataBinding.magicIndicator, labelsDataBinding.viewPager, titles, getActivity());
+        // Selected only after the indicator is bound, so that the highlighted title can follow.
+        // A fresh pager already sits on the first tab and needs no move.
+        int startTab = getStartTab();
+        if (startTab != TAB_EVALUATION) {
+            labelsDataBinding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -117,4 +154,19 @@
 
         return productId;
     }
+
+    /**
+     * The tab asked for through newInstance, or through setCurrentItem before the view existed.
+     */
+    private int getStartTab() {
+        return checkTab(getArguments().getInt(ARG_TAB, TAB_EVALUATION));
+    }
+
+    /**
+     * Maps every unknown value to the first tab; the pager itself would clamp a position that is
+     * too large to the last page.
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_SHARE ? TAB_SHARE : TAB_EVALUATION;
+    }
 }
